The language-file test works out how many values each sustituirVariables(new String[]{...}, N) call passes by counting commas in the source text. It is fooled by string or char literals: a value such as "a, b" or "(" throws the count off. The test then demands the wrong placeholders in EN and ES, or misses real mismatches. The count should follow the Java code, not characters inside quotes.

Right now the loop finds each call with one DOTALL regex whose value group is `\{(.*?)\}`. It counts the values as one plus the commas seen while the depth of `(` and `)` is zero. Nothing in that counting knows about literals. Take a call like `new String[]{"a, b", x}, 5`. The group is `"a, b", x`, it finds two commas at depth zero, and message 5 is recorded with 3 values. The test then insists the language files contain `$3`, which they rightly do not. Take `new String[]{"(", x}, 7` instead. The `(` inside the quotes raises the depth and nothing lowers it, so the comma after it is ignored and message 7 gets 1 value. In that case a missing `$2` goes unreported. A `{` or `}` in a literal, or an array or brace inside a value, also unsettles the non-greedy match, which backtracks to whichever later `}` happens to be followed by `, N)`.

Adding more alternatives to the regex would not solve this, because literals with escapes and nesting are not regular. Instead I keep a regex only for the call head, `sustituirVariables(new String[]{`. A small scanner walks from just after the `{`. It skips string and char literals, stepping over backslash escapes so `\"` and `\\` do not end the literal early. It tracks depth across `(`, `[` and `{` together with their closers. It counts commas only at depth zero, and it stops at the `}` that closes the initializer. A second matcher with `lookingAt` on the region just after that `}` then requires `\s*,\s*(\d+)\)`. So calls whose message number is not a literal are skipped. The scanner returns both the count and the closing index, so there is a single pass. I write it as a private static helper at the end of the class, so the test body stays readable.

Some edge cases need care. If the text ends before a closing `}`, or inside an unterminated literal, the index comes back at or past the text length. The loop then moves on instead of calling `region` with an out-of-range start. `m.find()` now resumes just after the call head rather than after the whole call. That is harmless, because the next head cannot start inside the one just matched. Ordinary calls without literals, such as `{a, f(b, c)}`, still give 2, so the recorded counts for well-formed code are unchanged. The report text for a number filled with two counts keeps the same wording; it now reads the number from the second matcher's group 1. The preset `k.put(38, 1)` is untouched.

The comments describing the search and the counting become false, so I rewrite them. The example now shows that `{"x, y", z}` gives 2 alongside `{a, f(b, c)}`. The placeholder check below, the per-language loop and the final assertion stay as they are. This change only makes the expected counts they compare against trustworthy.

@@ -140,23 +140,24 @@
 		List<Path> files = Files.walk(Paths.get("src/main/java")).filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		for (Path p : files)
 			src.append(new String(Files.readAllBytes(p), "UTF-8"));
-		// Finds each sustituirVariables(new String[]{...}, N) call; DOTALL lets the values span
-		// lines.
-		Matcher m = Pattern.compile("sustituirVariables\\(\\s*new String\\[\\]\\s*\\{(.*?)\\}\\s*,\\s*(\\d+)\\)", Pattern.DOTALL).matcher(src);
+		// Finds each sustituirVariables(new String[]{...}, N) call; the values are scanned by
+		// countValues, so they may span lines and hold literals with commas or brackets.
+		Matcher m = Pattern.compile("sustituirVariables\\(\\s*new String\\[\\]\\s*\\{").matcher(src);
+		Matcher num = Pattern.compile("\\s*,\\s*(\\d+)\\)").matcher(src);
 		while (m.find()) {
-			// Counts the values by commas outside parentheses, so {a, f(b, c)} gives 2.
-			int n = 1, depth = 0;
-			for (char ch : m.group(1).toCharArray())
-				if (ch == '(')
-					depth++;
-				else if (ch == ')')
-					depth--;
-				else if (ch == ',' && depth == 0)
-					n++;
-			Integer old = k.put(Integer.valueOf(m.group(2)), n);
+			// Counts the values by commas outside brackets and literals, so {a, f(b, c)} and
+			// {"x, y", z} both give 2.
+			int[] r = countValues(src, m.end());
+			if (r[1] >= src.length())
+				continue;
+			num.region(r[1] + 1, src.length());
+			if (!num.lookingAt())
+				continue;
+			int n = r[0];
+			Integer old = k.put(Integer.valueOf(num.group(1)), n);
 			// The same message number filled with different counts in different calls is reported.
 			if (old != null && old != n)
-				bad.add(m.group(2) + " filled with " + old + " and " + n + " values");
+				bad.add(num.group(1) + " filled with " + old + " and " + n + " values");
 		}
 		for (String lang : new String[]{"EN", "ES"}) {
 			Map<String, Object> y = new Yaml().load(getClass().getResourceAsStream("/languages/" + lang + ".yml"));
@@ -179,4 +180,28 @@
 		// Problems are collected first, so one failure lists all of them.
 		assertEquals(new ArrayList<String>(), bad);
 	}
+
+	// Scans the values of a String[] initializer from just after its "{". Commas count only outside
+	// parentheses, brackets, braces and string or char literals. Returns the number of values and
+	// the index of the closing "}", or an index at or past the text length if there is none.
+	private static int[] countValues(CharSequence src, int from) {
+		int n = 1, depth = 0, i = from;
+		for (; i < src.length(); i++) {
+			char ch = src.charAt(i);
+			if (ch == '"' || ch == '\'') {
+				// Skips the literal, stepping over escaped characters such as \" and \\.
+				for (i++; i < src.length() && src.charAt(i) != ch; i++)
+					if (src.charAt(i) == '\\')
+						i++;
+			} else if (ch == '(' || ch == '[' || ch == '{')
+				depth++;
+			else if (ch == '}' && depth == 0)
+				break;
+			else if (ch == ')' || ch == ']' || ch == '}')
+				depth--;
+			else if (ch == ',' && depth == 0)
+				n++;
+		}
+		return new int[]{n, i};
+	}
 }
